Saving a relationship record can leave the screen stuck on "正在更新数据...". If either spinner's result is not a usable position, the save thread dies before it reports anything. The save should instead end with the normal failure toast.

The save thread reads both spinner results and passes them straight to Integer.parseInt. It then uses the numbers to index gxlb_xb and rygx_xb. Two inputs break this. A result that is not a number, probably what an unselected spinner gives (for example ""), throws NumberFormatException. A number outside the array, such as "-1" or anything at or past the array length, throws ArrayIndexOutOfBoundsException. Either exception escapes run() on the worker thread, so the thread stops. No message reaches updateHandler, CloseLoading is never called, and the loading indicator stays up. The user gets no hint of what went wrong. An array slot left null by getSZ would also be sent to the server as a null GXLB or RYGX.

I want one small private helper that turns a spinner result into a code, or returns null when the result is not a valid position or the slot is empty. The save thread uses it for both spinners. If either code is null, the thread sends result=false and returns, the same way every other failure is reported. updateHandler then closes the loading indicator and shows "人员证件信息修改失败！". Putting a try/catch around the whole run() body would also stop the hang, but it would hide unrelated faults. It would also do nothing about null codes. A helper keeps the position-to-code lookup in one place for both arrays.

In the early-return branch I build a fresh Message and Bundle inside the if block. The later declarations with the same names sit after that block closes, so they still compile. The request, parameter names, parameter order and success path do not change. A valid position still sends the same code as before. The class comment saying that the save thread turns each spinner position back into a code through the arrays is still true.

Examples: a result of "2" still sends gxlb_xb[2] as GXLB, as today. A result of "" now gives a result=false message and the failure toast instead of a dead thread. A test should cover an empty result, a negative result and a result equal to the array length. Each should close the loading indicator and show the failure toast.

@@ -136,6 +136,25 @@
    }
 
    /**
+    * 由下拉框选择结果取对应代码，结果不是有效位置或代码为空时返回 null
+    */
+   private String getCode(String[] codes, String position) {
+      if (codes == null || position == null) {
+         return null;
+      }
+      try {
+         int index = Integer.parseInt(position.trim());
+         if (index >= 0 && index < codes.length) {
+            return codes[index];
+         }
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+      return null;
+   }
+
+   /**
     * 保存人员关系信息
     */
    class OnClickSaveListener implements View.OnClickListener {
@@ -189,14 +208,23 @@
          sfzh_adpterBase = (InputItemText)dataList.get(2);
          xm_adpterBase = (InputItemText)dataList.get(3);
 
-         // Each spinner's result is parsed as a position and used as an index into its code array.
-         // For example, a result of "2" sends gxlb_xb[2] as GXLB.
-         int _gxlb = Integer.parseInt(gxlb_adpterBase.GetStringResult());
-         int _rygx = Integer.parseInt(rygx_adpterBase.GetStringResult());
+         // Each spinner's result is parsed as a position and mapped to its code array.
+         // For example, a result of "2" sends gxlb_xb[2] as GXLB. A result that is not a valid
+         // position ends the save with result=false.
+         String _gxlb = getCode(gxlb_xb, gxlb_adpterBase.GetStringResult());
+         String _rygx = getCode(rygx_xb, rygx_adpterBase.GetStringResult());
+         if (_gxlb == null || _rygx == null) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("result", false);
+            message.setData(bundle);
+            updateHandler.sendMessage(message);
+            return;
+         }
 
          params.add(new BasicNameValuePair("GXRYBH", gxrybh));
-         params.add(new BasicNameValuePair("GXLB", gxlb_xb[_gxlb]));
-         params.add(new BasicNameValuePair("RYGX", rygx_xb[_rygx]));
+         params.add(new BasicNameValuePair("GXLB", _gxlb));
+         params.add(new BasicNameValuePair("RYGX", _rygx));
          params.add(new BasicNameValuePair("GMSFHM", sfzh_adpterBase.GetStringResult()));
          params.add(new BasicNameValuePair("XM", xm_adpterBase.GetStringResult()));
          // The operator id and unit come from the "jyid" and "dwdm" preferences and are null when
